The feedback detail screen goes wrong when it is opened without a usable feedback id. A missing "feedbackId" extra becomes -1, and the screen still sends a request for record -1, which cannot name a real one. An id stored in the intent as an Int or as text is treated as missing too, although it is a perfectly good id.

Whole-number ids of those kinds should load their record. If the id is missing, unreadable or negative, the screen should send nothing and simply close. Opening with an ordinary Long id, 0 included, must work as today.

The weakness starts in `initParams`, which assigns `intent.getLongExtra("feedbackId", -1)` to `feedbackId`. That call always returns a number, so a missing extra arrives as -1 and looks like any other id. The property is declared as `Long?`, yet the null that its type offers for "no id" is never produced by this assignment. The comment in `initData` admits as much: the block runs even for the -1 default.

The consequence shows in `initData`. `feedbackId?.let` looks like a guard, but it only stops null, and null never comes from the intent. With no extra, the code puts -1 under the key "id" and calls `viewModel.request` with it. The server probably has no record -1, so the user most likely ends up on a detail screen with nothing useful in it, after a call that could not succeed.

There is a second way into the same state. `getLongExtra` does not convert between types: if the extra is present but is an Int or a String, the Bundle treats it as a type mismatch and returns the default. A caller that writes `putExtra("feedbackId", 42)` in Kotlin stores an Int, which is an easy slip, and an intent filled from a text payload would carry a String. In both cases a good id is silently turned into -1. If I only rejected -1, those callers would see the screen close although they did supply an id, so I want to deal with both parts together.

I will therefore read the raw extra and decide by its type. A Long is taken as it is, an Int is widened, and a String goes through `toLongOrNull`, which gives null for empty or non-numeric text instead of throwing. Anything else gives null. I leave out other numeric types on purpose, because converting a Double would cut off its fraction and might load the wrong record. The untyped `get` on a Bundle is deprecated in newer SDKs, but it is the direct way to look at a value whose type is not known in advance, so I suppress that warning on the one small function that needs it.

Negative values become null after the conversion. This covers a caller that passes -1 explicitly to mean "none", as well as any other negative number. Zero is less clear. It is also the starting value of the property, and I cannot tell from this code whether the server ever uses it as an id. A Long 0 is sent today, so I keep sending it rather than refuse something that may be valid.

Once null really means "no id", `initData` has to act on it. Leaving the existing `let` alone would skip the request, but it would also skip `loadingVisibility.set(View.GONE)`, and a loading view might then stay up over an empty screen. I prefer to hide the loading view first in every case, then call `finish()` and return when the id is null. Closing fits better than staying open, since a detail screen without a record has nothing to offer. Showing a message would need a text that I have no source for here, so I do not add one.

Two examples make the difference concrete. With no extra at all, the present code sets `feedbackId` to -1 and sends a request with "id" equal to -1; afterwards `feedbackId` is null, no request goes out and the activity finishes. With the extra stored as the Int 42, the present code again sends -1, while the new code sends 42 as a Long. A Long 42 gives the same parameter and the same `R.id.oafkdtrbmg` tag before and after.

One visible effect on the class itself is that `feedbackId` can now be null where it used to be -1. The declared type already allows that, so code reading the property still compiles, but any reader that compares it with -1 would need checking. The starting value stays 0, so nothing changes for code that looks at the property before `initParams` has run. The comments that describe the -1 default and the request that is always sent become false, so they have to be corrected along with the code.

A test should launch the activity with different intents and watch both the request and `isFinishing`. The cases that matter are no extra, Long 42, Int 42, the text "42", the text "abc", empty text, Long -1 and Long 0. The three forms of 42 should each send 42 exactly once, and 0 should still be sent. The missing, non-numeric, empty and negative cases should send nothing and leave the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * A feedback detail screen that hides the status bar, sizes a top divider and sets its texts from
  * the shared user data. It reads a feedback id from the intent in initParams. initData then sends
- * that id in a request tagged R.id.oafkdtrbmg. The container and back image get close listeners,
+ * that id in a request tagged R.id.oafkdtrbmg, or closes the screen when the intent holds no
+ * usable id. The container and back image get close listeners,
  * and the back icon is mirrored when the layout is not left-to-right.
  */
 package com.qr.colorlab.ui.main.labmy.labfb.detail
@@ -24,8 +25,8 @@
 class ColorLabFbDetailActivity : BaseActivity<DialogBaseBinding, FeedbackDetailViewModel>() {
 
     /**
-     * Starts at 0 and is replaced in initParams by the "feedbackId" extra, or by -1 when the extra
-     * is absent.
+     * Starts at 0 and is replaced in initParams by the "feedbackId" extra, or by null when the
+     * extra is absent, is not a whole number or is negative.
      */
     var feedbackId: Long? = 0
 
@@ -54,15 +55,18 @@
     }
 
     override fun initData() {
-        // getLongExtra returns a non-null value, so once initParams has run this block runs even
-        // for the -1 default.
-        feedbackId?.let {
-            viewModel.loadingVisibility.set(View.GONE)
-            val param = HashMap<String, Any>()
-            // The id is sent under the key "id".
-            param["id"] = it
-            viewModel.request(viewModel.apiLiveData.value.saveRecord(param), R.id.oafkdtrbmg)
+        // The loading view is hidden whether or not there is an id to send.
+        viewModel.loadingVisibility.set(View.GONE)
+        val id = feedbackId
+        if (id == null) {
+            // Without an id there is no record to show, so the screen closes.
+            finish()
+            return
         }
+        val param = HashMap<String, Any>()
+        // The id is sent under the key "id".
+        param["id"] = id
+        viewModel.request(viewModel.apiLiveData.value.saveRecord(param), R.id.oafkdtrbmg)
     }
 
     override fun initListeners() {
@@ -70,11 +74,30 @@
 
     override fun initParams() {
         super.initParams()
-        feedbackId = intent.getLongExtra("feedbackId", -1)
+        feedbackId = readFeedbackId()
+    }
+
+    /**
+     * Returns the id held by the "feedbackId" extra, or null when there is no usable one. An Int
+     * or a numeric String is accepted as well as a Long, because getLongExtra would answer those
+     * with its default. Negative ids are refused.
+     */
+    @Suppress("DEPRECATION")
+    private fun readFeedbackId(): Long? {
+        val extra = intent.extras?.get(EXTRA_FEEDBACK_ID)
+        val id = when (extra) {
+            is Long -> extra
+            is Int -> extra.toLong()
+            is String -> extra.toLongOrNull()
+            else -> null
+        }
+        return id?.takeIf { it >= 0 }
     }
 
     companion object {
 
         const val defaultValue = 0
+
+        private const val EXTRA_FEEDBACK_ID = "feedbackId"
     }
 }
